The position a PLOT3D quantity gets in the FDS output depends on what else is selected. Only U, V and W velocity have positions of their own; any other quantity can move when the user adds or drops one, so anything that reads the results by position has to be adjusted between runs.

Let whoever sets up the renderer state which position given quantities take whenever they are selected, complete with their specie, particle and velocity index, even if only the FDS default quantities are chosen. Impossible or conflicting positions should be refused at setup. Without such a request, the output stays as it is.

Each selected quantity ends up at one of five positions, 0 to 4, in the PLOT3D arrays. Three of those have an owner today: U_VELOCITY goes to 1, V_VELOCITY to 2 and W_VELOCITY to 3 whenever they are selected. Everything else takes the next free slot in the order the quantities come out of the set. That makes the position of an ordinary quantity a by-product of the whole selection.

A small example shows the effect. With two ordinary quantities A and B, the slot list is 3, 2, 1, 4, 0 and is consumed from its end, so A lands at 0 and B at 4. Add a third ordinary quantity C after them and the other list applies, which fills 0, 1, 2 in order. B is now at 1 instead of 4, although nothing about B changed. Someone comparing two runs by position would be looking at different data.

The cause is that the idea of a fixed position exists only as three hardcoded calls. The mechanism behind them is already general: it looks up an FDS name, takes the entry out of the lists and claims the slot. What is missing is a way to feed it anything other than the three velocity components.

I considered simply using the two-quantity slot order for every count. That would keep A at 0 and B at 4 when C arrives, but it would change the files written today for three or more quantities, and B would still move if it came third in the set. A stated position per quantity answers the actual need and leaves the existing order alone for everyone who states none.

So I hold the fixed positions in a map from Quantity to Integer, starting with U, V and W at 1, 2 and 3, and put the caller's positions on top. It comes in through a second constructor. FDS6Renderer builds this class with only the quantity map, so the one-argument constructor has to stay; it delegates with an empty map and therefore ends up with exactly the three velocity entries.

Putting the caller's entries on top means a velocity component can be moved too, if asked for explicitly. I prefer that to a special ban, because the rule stays uniform: one table, one position per quantity. What I don't want is a silent clash. Asking for an ordinary quantity at 1 while U_VELOCITY is still there cannot be honoured when both are selected, so it is refused unless U_VELOCITY is moved as well.

The check runs over the finished table, not while the entries go in. That matters for a swap: U_VELOCITY at 2 and V_VELOCITY at 1 looks like a clash halfway through but is fine at the end. A position below 0 or above 4 is refused as well. Both cases throw IllegalArgumentException from the constructor, so a bad table fails when the renderer is set up and not in the middle of writing a file.

The existing helper has a shortcut that is harmless for velocity components but not for general use. It drops the matching entry from every parallel list and then sets only the quantity name. If VELOCITY were fixed at 4 that way, its velocity index would be lost, and a quantity tied to a specie or particle would lose that name. The fixed placement therefore has to carry all four values across.

I only set the specie, particle and velocity entries when there is a value. For the ordinary U, V and W components these are null, so those arrays are left untouched at 1 to 3 just as they are now, and I need not assume that storing a null is the same to FDSArray as storing nothing. The one theoretical difference is a velocity component that does carry a specie or particle name: it would now keep it. I expect that probably never occurs, and keeping it is the right result anyway.

With the four values handled at the point of placement, the separate helper would need the four lists, the four arrays, the slots, the quantity and the index as parameters. A loop over the table in the method itself reads better, so the logic moves there and the helper goes away. One detail has to survive: the slot must be removed from the list by value and not by index. The map hands out an Integer, so remove picks the object overload, and I leave a comment saying so.

The early return for the FDS defaults needs attention as well. When every default quantity is selected, nothing is written and FDS applies its own layout. If the caller has asked for one of those quantities elsewhere, returning there would quietly ignore the request. I skip that shortcut as soon as any position was passed in. If the passed table happens to restate the default layout, the arrays are written out redundantly, which is a small price for a simple condition.

Running the first example through the new lines with B fixed at 4: with A and B selected, B claims 4 and A takes 0. With A, B and C, B still claims 4, and the remaining slots are consumed from the end, giving A 0 and C 1. B stays put in both selections. C and A can still shift with other selections, since nobody fixed them. With no fixed positions passed, the results are the old 0 and 4, then 0, 1 and 2.

Two limits are worth writing down. A fixed position is a claim, not a reservation: if B is not selected, slot 4 is free for others, which is how the velocity components behave already. And matching goes by FDS name and takes the first hit, so if the same quantity is selected for two species, only the first gets the position and the second fills a free slot. I document both on the constructor.

A test should pin the one-argument constructor first: A and B at 0 and 4, three quantities at 0, 1, 2, and nothing written for the full default set. Then it should cover B fixed at 4 in both selections, the default set with one quantity moved, and VELOCITY fixed somewhere with its index at the same position. Finally, positions -1 and 5 and an ordinary quantity at 1 should be refused, while swapping U_VELOCITY and V_VELOCITY is accepted.

@@ -2,13 +2,17 @@
  * Writes a Plot3d object's PLOT3D output settings into the shared dump record. With no quantities
  * it only sets an output interval longer than the run. Otherwise each quantity becomes an FDS name
  * with an optional specie, particle and velocity index. These are laid out in five-entry arrays:
- * U, V and W velocity keep fixed positions 1 to 3, and the other quantities fill the free
- * positions in slot order.
+ * U, V and W velocity have fixed positions 1 to 3 unless the caller moves them, other quantities
+ * can be given a fixed position too, and the rest fill the free positions in slot order.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -36,9 +40,49 @@
 	 */
 	private final QuantityMap d_measurementsMap;
 
+	/** Number of positions in each PLOT3D array. */
+	private static final int SLOT_COUNT = 5;
+
+	/** The position each of these quantities takes whenever it is selected. */
+	private final Map<Quantity, Integer> d_fixedSlots;
+
+	/** True if the caller passed positions, so the layout may differ from the FDS default. */
+	private final boolean d_customSlots;
+
 	public Plot3dRenderer(QuantityMap measurementsMap)
 	{
+		this(measurementsMap, Collections.<Quantity, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a renderer that puts the given quantities at fixed positions, counted from 0. U, V
+	 * and W velocity stay at 1, 2 and 3 unless fixedSlots moves them. The position of a quantity
+	 * that is not selected is free for others. If a quantity is selected for several objects, only
+	 * the first one gets the position.
+	 *
+	 * @throws IllegalArgumentException if a position is out of range or claimed twice
+	 */
+	public Plot3dRenderer(QuantityMap measurementsMap, Map<Quantity, Integer> fixedSlots)
+	{
 		d_measurementsMap = measurementsMap;
+		d_customSlots = !fixedSlots.isEmpty();
+
+		d_fixedSlots = new LinkedHashMap<Quantity, Integer>();
+		d_fixedSlots.put(Quantity.U_VELOCITY, 1);
+		d_fixedSlots.put(Quantity.V_VELOCITY, 2);
+		d_fixedSlots.put(Quantity.W_VELOCITY, 3);
+		d_fixedSlots.putAll(fixedSlots);
+
+		// Check the finished table, so that two quantities can swap positions
+		Set<Integer> used = new HashSet<Integer>();
+		for(Map.Entry<Quantity, Integer> e : d_fixedSlots.entrySet())
+		{
+			int slot = e.getValue();
+			if(slot < 0 || slot >= SLOT_COUNT)
+				throw new IllegalArgumentException("PLOT3D position out of range: " + slot + " for " + e.getKey());
+			if(!used.add(slot))
+				throw new IllegalArgumentException("PLOT3D position claimed twice: " + slot + " for " + e.getKey());
+		}
 	}
 
 	@Override
@@ -97,18 +141,19 @@
 				velo.add(v);
 			}
 
-			// When all default values are added there is no point in rendering them again
+			// When all default values are added there is no point in rendering them again, unless
+			// the caller asked for positions that FDS would not use by itself
 			int defaultCount = 0;
 			for(String s : quantity)
 				if(FDS6Const.DEF_PLOT3D_QUANTITIES.contains(s))
 					defaultCount++;
-			if(defaultCount == FDS6Const.DEF_PLOT3D_QUANTITIES.size())
+			if(!d_customSlots && defaultCount == FDS6Const.DEF_PLOT3D_QUANTITIES.size())
 				return;
 
 			ArrayList<Integer> slots;
-			// The size check runs before the velocities are pulled out. Slots are taken from the
-			// end of the list, so two quantities A and B land at 0 and 4, while other counts fill
-			// 0, 1, 2, 3, 4 in order.
+			// The size check runs before the fixed positions are served. Slots are taken from the
+			// end of the list, so two quantities A and B without a fixed position land at 0 and 4,
+			// while other counts fill 0, 1, 2, 3, 4 in order, passing over claimed slots.
 			if(quantity.size() == 2)
 				slots = new ArrayList<Integer>(Arrays.asList(3, 2, 1, 4, 0));
 			else
@@ -119,15 +164,34 @@
 			FDSArray<String> partArr = new FDSArray<String>(null, null, null, null, null);
 			FDSArray<Integer> veloArr = new FDSArray<Integer>(null, null, null, null, null);
 
-			// Place U-, V- and W-velocity at the indexes 1, 2 and 3
-			fillArray(quantityArr, slots, Quantity.U_VELOCITY, 1, quantity, spec, particle, velo);
-			fillArray(quantityArr, slots, Quantity.V_VELOCITY, 2, quantity, spec, particle, velo);
-			fillArray(quantityArr, slots, Quantity.W_VELOCITY, 3, quantity, spec, particle, velo);
+			// Place the quantities with a fixed position, and take them out of every parallel list
+			// so the lists stay aligned
+			for(Map.Entry<Quantity, Integer> e : d_fixedSlots.entrySet())
+			{
+				int pos = quantity.indexOf(d_measurementsMap.getFDSName(e.getKey()));
+				if(pos < 0)
+					continue;
+
+				int idx = e.getValue();
+				quantityArr.set(idx, new String[] { quantity.remove(pos) });
+				String specName = spec.remove(pos);
+				if(specName != null)
+					specArr.set(idx, new String[] { specName });
+				String partName = particle.remove(pos);
+				if(partName != null)
+					partArr.set(idx, new String[] { partName });
+				Integer v = velo.remove(pos);
+				if(v != null)
+					veloArr.set(idx, new Integer[] { v });
+
+				// The Integer argument removes the slot value, not the element at that position
+				slots.remove(e.getValue());
+			}
 
 			// Assign remaining quantities
 			for(int i = 0; i < quantity.size() && !slots.isEmpty(); i++)
 			{
-				// Slots claimed by a velocity are already gone. For example, with A and U
+				// Slots claimed above are already gone. For example, by default with A and U
 				// velocity, U sits at 1 and A takes 0. Quantities beyond the five slots are
 				// dropped.
 				int idx = slots.remove(slots.size() - 1);
@@ -143,25 +207,4 @@
 			p3dRec.setValue("PLOT3D_VELO_INDEX", veloArr, false);
 		}
 	}
-
-	/**
-	 * Moves the first quantity whose FDS name matches find to index idx, removes that entry from
-	 * every parallel list so they stay aligned, and takes idx out of slots. Only quantityArr is
-	 * set at idx. Nothing happens if the quantity is absent.
-	 */
-	private void fillArray(FDSArray<String> quantityArr, ArrayList<Integer> slots, Quantity find, int idx, ArrayList<String> quantity, ArrayList<?>... others)
-	{
-		String s = d_measurementsMap.getFDSName(find);
-		int remIdx = quantity.indexOf(s);
-		if(remIdx >= 0)
-		{
-			quantity.remove(remIdx);
-			for(ArrayList<?> other : others)
-				other.remove(remIdx);
-			quantityArr.set(idx, new String[] { s });
-			// Boxing idx makes this remove the slot value idx rather than the element at position
-			// idx.
-			slots.remove(new Integer(idx));
-		}
-	}
 }
